UIImageInfo keeps its GIF mark in a flag called cached and its sticker mark in one called encrypted. The sticker mark can be set under its own name but only read back through getEncrypted, which misleads anyone reading the calling code. The class should treat GIF and sticker as the real flags, and the sticker mark should be readable by that name, as the GIF mark already is. All existing accessors must keep working with the same results, with the encrypted and cached ones marked as deprecated. The parcel layout must not change.

The trouble here is one of names that no longer say what they hold. The class has a boolean called encrypted and a boolean called cached, each with a plain getter and setter, and further down a second set of methods writes the same two booleans under other names. setGif assigns to cached, isGif returns cached, and both setSticker and setEmoji assign to encrypted. The comments say outright that cached holds whether the image is a GIF and encrypted whether it is a sticker.

The two halves are not even symmetric. For a GIF there is a setter and a matching reader, so code can say setGif and later ask isGif. For a sticker there are two setters and no reader by that name. Whoever wants to know whether an image is a sticker has to call getEncrypted, and a person meeting that call has every reason to think it concerns encryption of the file. That is how a wrong condition gets written.

I know of callers on the modern side of this: the message parsing code calls setGif and setSticker from the isGif and isSticker values of a JSON object, and the attachment storage code copies a GIF mark with isGif. So the GIF and sticker vocabulary is what the program speaks where messages come in. The fields should follow that vocabulary, and the older words should become the aliases, which is the reverse of the present arrangement.

The tempting alternative is to split the state into four booleans, so that encrypted and sticker are independent, and cached and gif likewise. I decide against it. Today setSticker(true) makes getEncrypted return true, and since there is no sticker reader, any code that acts on the sticker mark probably goes through getEncrypted. With separate fields that code would silently start seeing false. The same holds for anything that reads a GIF through getCached. A split would also need two more ints in the parcel.

Another option is merely to add a sticker reader at the bottom and leave the rest. That closes the functional gap, but the parcelling code would go on writing encrypted and cached, and the field declarations would still mislead. Since the confusion comes from the field names, I would rather rename the fields to sticker and gif, put their accessors next to them, and let everything else in the class use those words.

So the main block gets isSticker and setSticker over a sticker field, and isGif and setGif over a gif field. getEncrypted, setEncrypted, getCached and setCached stay public with the same signatures, but move to a closing section for the alternative names and read or write the new fields directly. Each carries the Deprecated annotation and a one-line pointer to the name to use instead. Existing callers still compile; the only thing they may notice is a deprecation warning.

setEmoji is a slightly different case. It is a setter under a name that describes the content truthfully, so it does not mislead the way encrypted does, and I see no reason to discourage it. It stays undeprecated beside the aliases and assigns to sticker. Its comment about overwriting remains relevant: setSticker(true) followed by setEmoji(false) leaves the mark false, both now and afterwards, because the two names share one field and the later call wins.

Take a sticker that is not a GIF. Under the present lines, setSticker(true) and setGif(false) leave encrypted true and cached false, so getEncrypted gives true, isGif gives false, and asking isSticker does not compile. Under the new lines the same calls leave sticker true and gif false, getEncrypted still gives true, isGif still gives false, and isSticker gives true. Going the other way, setCached(true) on a fresh object makes isGif return true in both versions.

The parcel needs care, because it is a bare sequence of ints with nothing to label them. After width and height, writeToParcel puts original, then encrypted, then cached, and CREATOR reads three ints in that order. I keep the positions: original, then sticker, then gif. For the example above, with original false, the three ints are 0, 1, 0 before and after. The chat image item passes an image through this same pair of methods, so it carries on without any adjustment.

It would be easy to swap the last two while renaming, since gif comes first in the message object and both are booleans, so the compiler would say nothing. If only one side were swapped, a sticker would come back as a GIF. That is why I change the comment in CREATOR along with the calls, so that the stated order and the actual order keep agreeing, and why the reads use setSticker and setGif instead of the deprecated setters.

There is one small tidying that follows from the regrouping. isOriginal currently sits at the very end, after the GIF and sticker setters. If I turn that area into a section for alternative names, isOriginal would look like one of them, which it is not. I move it up beside getOriginal, with the same body, so each of the three flags has its is-style reader next to its setter. getOriginal is left alone and not deprecated, because its name is accurate.

One consequence outside the class still has to be checked. A public is-style reader is a bean property, so if some code serialises these objects to JSON by reflection, a sticker entry would appear in the output. The storage code copies width, height and the GIF mark one by one, which suggests that persistence goes through explicit records and not through the bean as a whole, so it is probably harmless. A search for places that hand the whole object to a serialiser would settle it.

A test should pin the aliases and the parcel order. For the aliases, set each flag through one name and read it through every other: setEncrypted(true) must show in isSticker, setSticker(false) must then show in getEncrypted, and the same for the cached and GIF pair, while the other flag stays untouched. For the parcel, a round trip must use differing values, sticker true with gif false and then the reverse, because equal values would hide a swap. Reading the raw ints after width and height would also fix the layout itself, which a round trip alone cannot do if both sides move together.

@@ -1,6 +1,7 @@
 /*
- * Extends the file description with image width, height and three flags: original, encrypted and
- * cached. The parser names reuse cached as the GIF mark and encrypted as the sticker mark.
+ * Extends the file description with image width, height and three flags: original, sticker and
+ * gif. The sticker flag also answers to the older name encrypted and to setEmoji, the gif flag to
+ * the older name cached. Each flag is a single field, whichever name is used to reach it.
  * Parcelling writes the base file fields first and then the image fields. CREATOR mirrors that
  * order by letting UIFileInfo.CREATOR consume the base fields before reading width, height and the
  * flags.
@@ -36,31 +37,41 @@
         return original;
     }
 
+    public boolean isOriginal() {
+        return original;
+    }
+
     public void setOriginal(boolean original) {
         this.original = original;
     }
 
     private boolean original;
 
-    public boolean getEncrypted() {
-        return encrypted;
+    /**
+     * Whether the image is a sticker (emoji).
+     */
+    public boolean isSticker() {
+        return sticker;
     }
 
-    public void setEncrypted(boolean encrypted) {
-        this.encrypted = encrypted;
+    public void setSticker(boolean sticker) {
+        this.sticker = sticker;
     }
 
-    private boolean encrypted;
+    private boolean sticker;
 
-    public boolean getCached() {
-        return cached;
+    /**
+     * Whether the image is a GIF.
+     */
+    public boolean isGif() {
+        return gif;
     }
 
-    public void setCached(boolean cached) {
-        this.cached = cached;
+    public void setGif(boolean gif) {
+        this.gif = gif;
     }
 
-    private boolean cached;
+    private boolean gif;
 
     public static final Creator<UIImageInfo> CREATOR = new Creator() {
         public UIImageInfo createFromParcel(Parcel source) {
@@ -77,10 +88,10 @@
             p.setWidth(source.readInt());
             p.setHeight(source.readInt());
             // The flags come back from the 1 and 0 ints in the order writeToParcel wrote them:
-            // original, encrypted, cached.
+            // original, sticker, gif.
             p.setOriginal(source.readInt() == 1);
-            p.setEncrypted(source.readInt() == 1);
-            p.setCached(source.readInt() == 1);
+            p.setSticker(source.readInt() == 1);
+            p.setGif(source.readInt() == 1);
             return p;
         }
 
@@ -101,32 +112,39 @@
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeInt(original ? 1 : 0);
-        dest.writeInt(encrypted ? 1 : 0);
-        dest.writeInt(cached ? 1 : 0);
+        dest.writeInt(sticker ? 1 : 0);
+        dest.writeInt(gif ? 1 : 0);
     }
 
-    //---------------- image flags as the message parser names them ----------------
-    // cached holds whether the image is a GIF, encrypted whether it is a sticker (emoji).
-
-    public boolean isGif() {
-        return cached;
-    }
-
-    public void setGif(boolean gif) {
-        // Writes cached, so getCached and isGif return the same value.
-        this.cached = gif;
-    }
-
-    public void setSticker(boolean sticker) {
-        this.encrypted = sticker;
-    }
+    //---------------- other names of the sticker and gif flags ----------------
+    // These read and write the fields above and keep no state of their own.
 
     public void setEmoji(boolean emoji) {
         // Same field as setSticker, so the two setters overwrite each other.
-        this.encrypted = emoji;
+        this.sticker = emoji;
     }
 
-    public boolean isOriginal() {
-        return original;
+    /** @deprecated older name of {@link #isSticker()}. */
+    @Deprecated
+    public boolean getEncrypted() {
+        return sticker;
+    }
+
+    /** @deprecated older name of {@link #setSticker(boolean)}. */
+    @Deprecated
+    public void setEncrypted(boolean encrypted) {
+        this.sticker = encrypted;
+    }
+
+    /** @deprecated older name of {@link #isGif()}. */
+    @Deprecated
+    public boolean getCached() {
+        return gif;
+    }
+
+    /** @deprecated older name of {@link #setGif(boolean)}. */
+    @Deprecated
+    public void setCached(boolean cached) {
+        this.gif = cached;
     }
 }
